The teacher service does more work than it needs to on paths that run often. Each call to init re-initialises the WebRTC layer, even when the same application has already set it up. The camera and microphone controls also pass every request on to the live fragment, even when that state was already asked for on the fragment now shown. Taps from the web UI or repeated plugin calls therefore repeat media work for nothing.

Requests that change nothing should be cheap. Any real change of state must still reach the fragment, as it does today.

Today init calls RTCManager.init(application) on every call, then sets the DEVICE_TYPE and OEM static fields, resets LiveInfo and fills it in again. The comment above that block says this outright. The plugin probably calls init each time a teacher prepares a class, and one application process can do that many times. RTCManager.init is probably the costly part, because it sets up the WebRTC machinery for the process. The two static string assignments and the LiveInfo refill cost almost nothing. Running the init again for the same Application object probably gains nothing.

The second cost is in the media controls. openCamera, closeCamera, openMic and closeMic each check only whether a fragment is shown, then call toggleCamera or toggleMic with true or false. Nothing remembers what was last asked for. If the web side sends "open mic" three times, because of a double tap or a UI that re-sends its state, the fragment gets three toggleMic(true) calls. The fragment probably restarts or reconfigures a capture track on each one, and that is exactly the work I want to avoid.

For init, the fix is to remember which Application RTCManager was last initialised with. The call is skipped when init sees the same one again, and made again when it sees a different one. I keep the DEVICE_TYPE and OEM assignments unconditional. They are cheap, and something else may overwrite them between calls, so the static fields keep their present meaning on every init. LiveInfo.reset and the refill also stay on every call, because the room details really do change between calls.

I considered one flag that skips the whole RTCManager block after the first init. I rejected it because a different Application instance, which is rare but possible in tests or after a process-level restart of the plugin host, would then never be initialised. Comparing by identity with the stored application handles that case and costs nothing. One thing still has to be checked: that the fragment's disconnect in exitRoom does not tear down what RTCManager.init set up. If it did, later rooms would need a fresh init. It probably only closes the room connection, since the current code already reaches connectRoom after exitRoom without an init in between whenever the caller skips init.

For the camera and microphone, I keep the last requested state for the fragment now shown, as nullable Booleans. Null means unknown. A request is forwarded when the state is unknown or differs from the stored one, and the stored value is updated only after the fragment call returns. If toggleCamera throws, the state therefore stays as it was and the next request is still forwarded. When no fragment is shown, the helper returns without touching the state, so the existing no-op with no fragment is kept, and the comment on switchCamera stays true.

The stored state must not outlive the fragment it describes. connectRoom clears both values to null right after the fragment is shown, and exitRoom clears them when it drops the fragment. A newly shown fragment starts in whatever state it picks for itself, probably camera and mic on, and this service has not asked for that state. So the first open or close after connecting is always forwarded, even if it matches what the fragment already does. This is deliberately conservative. Guessing the fragment's initial state would risk swallowing a real request. init does not need its own reset, because init only allows the next connectRoom to run, and that connectRoom clears the state itself.

The main risk is the fragment changing camera or mic state by itself, for example through its own on-screen button. The stored value would then be stale, and a later request for the old value would be skipped. The plugin probably drives these controls only through this service. I still note it in the helper's comment, and the unknown-after-connect rule limits how long any mismatch can last.

I leave switchCamera alone because it flips between front and back cameras, and every call is meant to act. dialOut and switchVideoToMain also stay as they are. A repeated dial-out is a real second dial. The main video can probably be changed from inside the fragment, so remembering the last name there would be unsafe. sendMessage already does only a flag check and one forward, and there is nothing to gain there.

To keep the four public methods short and alike, openCamera and closeCamera both go through one private setCamera(boolean), and the mic pair through setMic(boolean). This follows the existing comment, which says the pairs share toggleCamera and toggleMic with true meaning on. That comment has to be reworded so it names the helpers and says that a repeated request is not forwarded. The helpers go at the end of the class so the public API stays where it is. All public names and signatures stay unchanged.

Take the example of connectRoom followed by openMic, openMic, openMic. Today the fragment receives toggleMic(true) three times. Afterwards it receives it once: the first call finds micOn null and forwards it, and the next two find micOn true and return. A sequence of openCamera, closeCamera, openCamera is forwarded in full both today and afterwards, because each request differs from the one before. After exitRoom and a new connectRoom, openCamera is forwarded again even if the last request before exiting was also openCamera, because the state was cleared.

For init, two calls with the same application today run RTCManager.init twice. Afterwards it runs once, and DEVICE_TYPE is still "Android" and OEM is still "" after each call. A third call with another Application instance runs RTCManager.init again for that one.

A test should pin down several things with a stub fragment. Repeated openMic or openCamera calls reach the fragment once. Alternating calls all reach it. Calls with no fragment shown leave the state unknown, so the first call after connecting is forwarded. exitRoom followed by connectRoom forwards the first request again. A throwing toggleCamera leaves the next identical request forwarded. For init, a counter on RTCManager.init, if one can be stubbed, should show one call for repeated inits with the same application and a second call for a different application.

@@ -33,6 +33,13 @@
 
     MediaSimulcastFragment fragment = null;
 
+    /** The application RTCManager was last initialised with; init does not re-initialise it for the same one. */
+    Application rtcApplication = null;
+
+    /** Camera and mic state last requested on the shown fragment; null while unknown. */
+    Boolean cameraOn = null;
+    Boolean micOn = null;
+
     /**
      * 初始化Sdk
      *
@@ -45,9 +52,12 @@
      * @param eventHandler   事件处理函数
      */
     public void init(Application application, String serverAddr, String roomNo, String hostPassword, String memberPassword, String rtmpUrl, SchoolLiveSdk.MstLiveEventHandler eventHandler) {
-        // RTCManager is initialised and its static fields are set on every init call, before
-        // LiveInfo is reset.
-        RTCManager.init(application); //初始化RTCManager
+        // RTCManager is initialised only the first time init sees a given application; its static
+        // fields are still set on every init call, before LiveInfo is reset.
+        if (application != rtcApplication) {
+            RTCManager.init(application); //初始化RTCManager
+            rtcApplication = application;
+        }
         RTCManager.DEVICE_TYPE = "Android";
         RTCManager.OEM = "";
         LiveInfo.reset();
@@ -81,6 +91,10 @@
         // This relies on showLiveFragment returning a non-null fragment; the callback is attached
         // after the fragment is shown.
         fragment.setOnLocalStreamCallback(onLocalStreamCallback);
+        // The shown fragment starts in a state this service has not requested, so the next camera
+        // and mic calls are always forwarded.
+        cameraOn = null;
+        micOn = null;
         connectOK = true;
     }
 
@@ -90,6 +104,8 @@
             fragment.disconnect();
             LiveFragmentHelper.hideLiveFragment(activity, fragment);
             fragment = null;
+            cameraOn = null;
+            micOn = null;
 
             connectOK = false;
         }
@@ -116,25 +132,22 @@
     }
 
     public void openCamera() { // 打开摄像头
-        // openCamera and closeCamera share toggleCamera, with true turning the camera on and false
-        // turning it off; the mic methods follow the same pattern.
-        if (fragment != null)
-            fragment.toggleCamera(true);
+        // openCamera and closeCamera share setCamera, with true turning the camera on and false
+        // turning it off; the mic methods follow the same pattern through setMic. A request for the
+        // state already requested on the shown fragment is not forwarded again.
+        setCamera(true);
     }
 
     public void closeCamera() { // 关闭摄像头
-        if (fragment != null)
-            fragment.toggleCamera(false);
+        setCamera(false);
     }
 
     public void openMic() { // 打开麦克风
-        if (fragment != null)
-            fragment.toggleMic(true);
+        setMic(true);
     }
 
     public void closeMic() { // 关闭麦克风
-        if (fragment != null)
-            fragment.toggleMic(false);
+        setMic(false);
     }
 
     public void switchVideoToMain(String nickName){
@@ -149,4 +162,29 @@
         if (fragment != null)
             fragment.dialOut(destination, protocol, displayName, role);
     }
+
+    /**
+     * Forwards the camera state to the fragment unless it was already requested on the shown
+     * fragment, so repeated requests for the same state skip the work in the fragment. The state is
+     * recorded only after the fragment call returns. Assumes the fragment does not change the camera
+     * state by itself. Does nothing when no fragment is shown.
+     */
+    private void setCamera(boolean on) {
+        if (fragment == null) return;
+        if (cameraOn != null && cameraOn == on) return;
+
+        fragment.toggleCamera(on);
+        cameraOn = on;
+    }
+
+    /**
+     * Same as setCamera, for the microphone.
+     */
+    private void setMic(boolean on) {
+        if (fragment == null) return;
+        if (micOn != null && micOn == on) return;
+
+        fragment.toggleMic(on);
+        micOn = on;
+    }
 }
